The attendance response hands over days and records, but it cannot say how many of them are present, late, absent or something else. Any screen that wants totals has to compare the Korean status words itself. We want those four counts and an attendance percentage, both for one day and for the whole response.

Late counts as attended. Unrecognised records stay out of the percentage, which rounds down and is 0 when nothing can be judged. Missing lists count as empty. A record without status text, which today makes the colour lookup throw, should count as unrecognised and get the grey. All other colours stay the same.

The only place where this class understands a status is getAttendanceColor. It compares the text from getAttendStatus with "출석", "지각" and "결석" in turn and goes straight from each match to a parsed colour. The knowledge that a record means present, late or absent exists only for the moment between the comparison and the return. Nothing else can ask for it, so a total per status cannot be had without writing the same three comparisons again somewhere else.

That is the real gap behind the missing totals. Counting is easy, but counting by status needs a value to count by, and the class offers only free text and a colour int. Counting by colour would work by accident and break the day two states share a shade. I therefore want the meaning of the text as a value of its own, with both the colour and the counts resting on it.

An enum fits this well. It is a closed set with four members: the three known words and one for everything else. Each member carries its status word and its colour, so a word and its shade sit side by side and getAttendanceColor no longer needs a chain. It has to be declared directly in AcaOneAttend, because AttendDay and Attend are inner, non-static classes and older Java language levels do not allow an enum inside those.

I keep the colour in the enum as text and parse it when it is asked for. Parsing in the constructor would save a little repeated work, but then merely classifying a record would call into android.graphics. With the text kept, the counts can be checked in a plain JVM test, where the Android class is probably only a stub. The cost is the same as now, since the present chain also parses on every call.

Matching stays exact. The present code uses equals with no trimming or case handling, and I carry that over, because a looser match could move a record from grey to a colour, which nobody asks for. Take "지각": today the first comparison fails, the second succeeds, and the result is parseColor("#FFCC00"), which is 0xFFFFCC00. In the new form the lookup passes over the present state, stops at the late one and parses the same string, so the int is identical. An empty string matches no word and still ends at #999999.

The null case does change, and on purpose. Today a record whose attendStatus is null throws a NullPointerException at the first equals, and the comment on the method says as much. A string field reads null when its JSON value is missing, so such a record can come from the response itself. Once records are counted, one of these must not bring down the total for a whole day. It becomes an unrecognised record, and since the colour follows the same classification, it gets 0xFF999999. Having the count accept a record that the colour rejects would be hard to explain.

The counts go into a small summary object rather than into four separate count methods on the day and four more on the response. The caller takes one object and reads from it whatever it needs, and the adding-up code exists once. The response walks its days and feeds each into the same summary, while a day feeds in only itself, so the two totals cannot drift apart in how they treat a record.

I considered keeping the totals as fields on AttendDay and rejected it. Gson fills these classes by field name, so a new field would become part of what is read and, if the object is ever written out, of what is sent. It would also go stale as soon as setAttendList or setAttendStatus is called. Computing on request avoids both problems. The lists are probably short, a day's classes each, so a walk per call is cheap. A caller that draws many rows can simply hold on to the summary.

The summary class is static, unlike AttendDay and Attend. It needs nothing from an enclosing response, and a hidden reference to one would keep the whole list alive for the sake of a few integers. Its counts live in an EnumMap keyed by state, and a state that never occurs reads as 0 instead of null. It is Serializable like its neighbours, and EnumMap supports that.

The percentage needs a definition, since a different reading gives a different number. Late students came, so they count as attended. Records with an unknown or missing status say nothing either way, so they belong in neither the numerator nor the denominator. They remain available as their own count, so a screen can still show that some records could not be judged.

Take one day with four records whose statuses are "출석", "지각", "결석" and null. Today there is no total to ask for, and asking the last record for its colour throws. Afterwards each of the four states counts 1, attended is 2, the judged records are 3, and 2 * 100 / 3 in integer division gives 66. The division rounds down deliberately: 199 attended out of 200 gives 99, whereas rounding to nearest would report 100 despite an absence. So 100 always means that no judged record is an absence.

The empty cases need equal care. jsonData stays null when its key is absent, and attendList can be null in the same way for a day. Both lead to a summary in which every count is 0. The percentage then has no judged records to divide by and returns 0 instead of throwing an ArithmeticException. A day holding only unrecognised records takes the same path. A caller who wants to tell "nobody came" from "nothing to judge" can look at the absent count, which is above 0 only in the first case.

For existing callers nothing moves. AcaOneAttendActivity assigns result.jsonData to a list of AcaOneAttend.AttendDay, and the request client passes AcaOneAttend.getType() along with the callback; neither the getter, the class name nor the type token is touched. One point to check is that these classes are Serializable: if serialized copies are kept across app versions, the new methods alter the computed class identity. They are probably only handed between screens within one run, where that does not matter. The comments that call the colour the only logic, or forbid a null status, have to be brought into line.

A test should pin down the mapping first: each of the three words gives its own state, while an empty string, an unknown word and null all give the fallback. Next come the four-record day with its counts of 1 and its 66 percent, and a response of two days whose counts equal the sum of the days taken separately. A null jsonData and a null attendList should both give zeros. Finally, changing a record's status after taking a summary should leave that summary alone and show up in the next one. The colour ints themselves need an Android runtime, and there the null status deserves its own case next to the four existing outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds an attendance response that Gson builds from JSON through the Type that getType returns.
  * jsonData is a list of AttendDay entries, and each entry has a day string and a list of Attend
- * records. Apart from field access, the only logic is getAttendanceColor, which turns a record's
- * status text into an Android colour int. AttendDay and Attend are inner (non-static) classes, so
+ * records. Apart from field access, it reads a record's status text as an AttendState, which gives
+ * the Android colour int, and counts records by state in an AttendSummary, for one day or for the
+ * whole response. AttendDay and Attend are inner (non-static) classes, so
  * each instance is tied to an enclosing instance of the class around it.
  */
 package kr.co.telvonix.network.http.acaone;
@@ -14,10 +15,46 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import kr.co.telvonix.network.http.domain.HttpAcaOneBase;
 
 public class AcaOneAttend extends HttpAcaOneBase implements Serializable {
+
+    /**
+     * What the attendStatus text of a record stands for, with the colour that marks it. The colour
+     * is kept as text and parsed on request, so telling states apart needs no Android class.
+     */
+    public enum AttendState {
+        PRESENT("출석", "#08B3D2"),
+        LATE("지각", "#FFCC00"),
+        ABSENT("결석", "#9B46E6"),
+        OTHER(null, "#999999");
+
+        private final String statusText;
+        private final String colorText;
+
+        AttendState(String statusText, String colorText) {
+            this.statusText = statusText;
+            this.colorText = colorText;
+        }
+
+        /**
+         * Finds the state whose text equals status exactly. Null and any unknown text give OTHER.
+         */
+        public static AttendState fromStatus(String status) {
+            for (AttendState state : values()) {
+                if (state.statusText != null && state.statusText.equals(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorText);
+        }
+    }
 
     /**
      * Gson fills this by field name, so the JSON key must be jsonData. When the key is absent the
@@ -40,6 +77,19 @@
 
     public void setJsonData(ArrayList<AttendDay> jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Counts the records of all days together. When jsonData is null, every count is 0.
+     */
+    public AttendSummary getSummary() {
+        AttendSummary summary = new AttendSummary();
+        if (jsonData != null) {
+            for (AttendDay day : jsonData) {
+                summary.addDay(day);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -54,7 +104,8 @@
 
     /**
      * Groups Attend records under the attendDay string. Both fields are package-private, and Gson
-     * still fills them by name.
+     * still fills them by name. A day whose attendList is null is summed up like a day without
+     * records.
      */
     public class AttendDay implements Serializable{
         String attendDay;
@@ -74,6 +125,15 @@
 
         public void setAttendList(ArrayList<Attend> attendList) {
             this.attendList = attendList;
+        }
+
+        /**
+         * Counts the records of this day alone.
+         */
+        public AttendSummary getSummary() {
+            AttendSummary summary = new AttendSummary();
+            summary.addDay(this);
+            return summary;
         }
 
         /**
@@ -90,7 +150,8 @@
 
         /**
          * One attendance entry. attendId is a primitive int, so a missing JSON value leaves it at
-         * 0 rather than null, while the string fields read null.
+         * 0 rather than null, while the string fields read null. A record without attendStatus has
+         * the state OTHER.
          */
         public class Attend implements Serializable {
             int attendId;
@@ -104,19 +165,11 @@
              * Maps the status text to an ARGB colour int: "출석" (present) gives #08B3D2, "지각"
              * (late) gives #FFCC00 and "결석" (absent) gives #9B46E6. Any other text, including an
              * empty string, gives the grey #999999. For example, parseColor("#999999") yields
-             * 0xFF999999, because a six-digit form gets full alpha. attendStatus must not be null,
-             * because equals is called on it.
+             * 0xFF999999, because a six-digit form gets full alpha. A null attendStatus gives the
+             * same grey.
              */
             public int getAttendanceColor() {
-                if (getAttendStatus().equals("출석")) {
-                    return Color.parseColor("#08B3D2");
-                } else if (getAttendStatus().equals("지각")) {
-                    return Color.parseColor("#FFCC00");
-                } else if (getAttendStatus().equals("결석")) {
-                    return Color.parseColor("#9B46E6");
-                } else {
-                    return Color.parseColor("#999999");
-                }
+                return getAttendState().getColor();
             }
 
             public int getAttendId() {
@@ -149,6 +202,13 @@
 
             public void setAttendStatus(String attendStatus) {
                 this.attendStatus = attendStatus;
+            }
+
+            /**
+             * Worked out from attendStatus on every call, so it follows setAttendStatus.
+             */
+            public AttendState getAttendState() {
+                return AttendState.fromStatus(getAttendStatus());
             }
 
             public String getAttendKubun() {
@@ -183,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Number of Attend records in each state. Only the counts are held, so a summary does not
+     * follow later changes to the records it was taken from.
+     */
+    public static class AttendSummary implements Serializable {
+        private final EnumMap<AttendState, Integer> counts = new EnumMap<>(AttendState.class);
+
+        private void addDay(AttendDay day) {
+            if (day.attendList == null) {
+                return;
+            }
+            for (AttendDay.Attend attend : day.attendList) {
+                AttendState state = attend.getAttendState();
+                counts.put(state, getCount(state) + 1);
+            }
+        }
+
+        public int getCount(AttendState state) {
+            Integer count = counts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Attended share in whole percent, where LATE counts as attended and OTHER is left out. It
+         * is rounded down, so 100 means no absence, and it is 0 when there is nothing to judge.
+         */
+        public int getAttendanceRate() {
+            int attended = getCount(AttendState.PRESENT) + getCount(AttendState.LATE);
+            int judged = attended + getCount(AttendState.ABSENT);
+            return judged == 0 ? 0 : attended * 100 / judged;
+        }
+    }
 }
